The web layer can only resolve an ERTU station's Dailymotion stream and play it in one step, and it never learns which HLS address was found. It cannot look the address up ahead of time or play an already-resolved address through `start` with the referer header the stream host expects. I want a way to resolve without playing, the resolved address reported back, and an optional referer on `start`.

Today `playErtu` does two things together. It calls `resolveDailymotion(dm)` on a worker thread, builds an `ACTION_START` intent with the HLS URL, the name and a fixed `referer` extra, starts the service, and resolves with only `started: true`. The address it found is thrown away. `start` takes a `url` and a `name` and nothing else, so it never sends a `referer` extra. The web layer therefore has no way to learn the resolved stream address. It also cannot look the address up before the user taps play, or replay a known address through `start` with the header the HLS host wants.

I am adding a plugin method, `resolveErtu`, that does the lookup half of `playErtu` and stops there. It validates `dm` the same way (`dm required`), runs `resolveDailymotion` on a new thread because network I/O cannot run on the main thread, and resolves with `url` set to the HLS address. Failures reject with the same Arabic message prefix `playErtu` uses, so the web code can handle both calls the same way. `playErtu` also puts `url` into its result next to `started`, which adds a field and changes nothing a current caller reads.

`start` gains an optional `referer` string. When it is present and non-empty it goes into the intent as the `referer` extra, the same extra `playErtu` already sends. When it is absent the intent is built exactly as before, so existing callers that pass only `url` and `name` see no difference. The service already gets intents without that extra from `start` today, so the missing case is known to work.

I considered making `playErtu` accept a flag that skips playback. That would mix two outcomes into one method and make the resolved value depend on an option. A separate method with its own result shape is easier to call from the web side. I also considered having `resolveErtu` return the referer to use. That would copy the header value into a third place in the plugin, so I leave it to the caller to pass it back into `start`.

Take `resolveErtu({dm: "x1abc"})` where the metadata's first `auto` entry is `https://host/live.m3u8`. It resolves with `{url: "https://host/live.m3u8"}`, and the service receives no intent. `playErtu` with the same input now resolves with `{started: true, url: "https://host/live.m3u8"}` instead of just `{started: true}`. If the `auto` array is empty, both calls reject with the JSONException message from `resolveDailymotion`, as `playErtu` does today. `start({url: u})` produces the same intent as before. `start({url: u, referer: ""})` does too, because an empty string is ignored. A test should check that `resolveErtu` never starts the service, that the `referer` extra appears only when a non-empty value is given, and that a missing `dm` is rejected before any thread starts.

@@ -39,10 +39,14 @@
         String url = call.getString("url");
         // When no name is given, the default becomes the notification title.
         String name = call.getString("name", "إذاعات مصر");
+        // Optional: lets an address obtained from resolveErtu be played with the header its host expects.
+        String referer = call.getString("referer");
         if (url == null || url.isEmpty()) { call.reject("url required"); return; }
         Intent i = new Intent(getContext(), RadioService.class)
                 .setAction(RadioService.ACTION_START)
                 .putExtra("url", url).putExtra("name", name);
+        // Sent as the same extra playErtu uses; without it the intent is unchanged.
+        if (referer != null && !referer.isEmpty()) i.putExtra("referer", referer);
         try {
             // From API 26 a background start must use startForegroundService, and the service must
             // then call startForeground, which onStartCommand does on every start path.
@@ -72,7 +76,24 @@
                         .putExtra("referer", "https://www.maspero.eg/stream");
                 if (Build.VERSION.SDK_INT >= 26) getContext().startForegroundService(i);
                 else getContext().startService(i);
-                JSObject r = new JSObject(); r.put("started", true); call.resolve(r);
+                JSObject r = new JSObject(); r.put("started", true); r.put("url", hls); call.resolve(r);
+            } catch (Exception e) {
+                call.reject("تعذّر جلب البث الرسمي: " + e.getMessage());
+            }
+        }).start();
+    }
+
+    /** Resolves the station's Dailymotion HLS stream on a background thread without starting
+     *  playback, so the web layer can look the address up ahead of time or pass it to start. */
+    @PluginMethod
+    public void resolveErtu(PluginCall call) {
+        String dm = call.getString("dm");
+        if (dm == null || dm.isEmpty()) { call.reject("dm required"); return; }
+        // Same threading as playErtu: the lookup is network I/O and must stay off the main thread.
+        new Thread(() -> {
+            try {
+                String hls = resolveDailymotion(dm);
+                JSObject r = new JSObject(); r.put("url", hls); call.resolve(r);
             } catch (Exception e) {
                 call.reject("تعذّر جلب البث الرسمي: " + e.getMessage());
             }
